Building a delivery row searches the row's view tree separately for every binding, even when two bindings target the same widget. The start time, the activities text and the practitioner name each pay for this twice, on the UI thread, for every delivery in the list. Each of these widgets should be searched for across the row only once, with the displayed result unchanged.

Each adapter call for a widget inside the row takes a root view and an id, so the adapter presumably calls findViewById on whatever root it receives. Today that root is always itemView. For most widgets that is one search and nothing is wasted. Three widgets have two bindings each, though: delivery_list_start gets text and boldness, delivery_list_activities gets spannable text and visibility, and delivery_list_practitionername gets text and boldness. The second binding repeats a depth-first walk whose answer is already known, and this happens for every delivery while the list is being built.

The platform offers a neat way out. A view asked for its own id returns itself before looking at any children. If I find the widget once and pass it as the root with the same id, each adapter's own lookup ends at the first view it checks. The adapters keep their signatures, and the calls still pass a View and an id. I could instead give the adapters overloads that accept a resolved widget, but that would spread a small saving over shared helpers. Recycling rows would be a larger change to how the list is built, and the bindings would then need a way to be released.

As an example, suppose the start time is the ninth view reached in the walk. The present two calls visit 9 + 9 = 18 views; the new lines visit 9 once and then 1 for each adapter, 11 in total. For an activities label in twelfth position the count goes from 24 to 14. If a widget were the second view reached, both versions would visit 4, so the gain depends on depth and is never negative for a widget below the row's root. The widgets bound only once stay on itemView, because an extra lookup there would only add work.

The order of the bindings has to hold, since text, boldness and visibility may each set an initial state on the widget. I keep every call in its current sequence with the same models and the same boolean arguments. The highlight text is still read once per row. One thing to check is that these adapters use the root only for finding the widget; one that attached something to the root itself would now attach it to the label. Another is that every variant of the row layout contains the three ids, because a missing one would hand the adapters a null root.

A test should build a row from an item with a bold start time, a highlighted activity and the emphasis flag set, then check text, weight and visibility on those three widgets. It should also change the models afterwards and confirm that the same widgets follow. Counting lookups in a test would tie it to the layout's shape, so I would leave that out. Screens that construct the card from a context and a model are unaffected, as only the work inside a row differs.

@@ -71,26 +71,34 @@
 
         IconicsImageViewAdapter.installViewModel(itemView, R.id.delivery_list_status_icon, item.getDeliveryStateViewModel(), new DeliveryStateColoredIconSelector());
 
-        TextViewAdapter.installViewModel(itemView, R.id.delivery_list_start, item.getStart());
-        BoldnessAdapter.installViewModel(itemView, R.id.delivery_list_start, item.getStartBold(), false);
+        // Widgets with more than one binding are searched for in the row only once. A view asked
+        // for its own id returns itself straight away, so passing the widget as the root spares
+        // the adapters another walk through the row.
+        final View startView = itemView.findViewById(R.id.delivery_list_start);
+        TextViewAdapter.installViewModel(startView, R.id.delivery_list_start, item.getStart());
+        BoldnessAdapter.installViewModel(startView, R.id.delivery_list_start, item.getStartBold(), false);
         TextViewAdapter.installViewModel(itemView, R.id.delivery_list_end, item.getEnd());
 
         // The activities text and the highlight substring are read once here, when the row is
         // bound, and the matched part is coloured with curaImportantRed.
         SpannableTextViewAdapter.HighlightedSubStringTextCreator activitiesTextCreator = new SpannableTextViewAdapter.HighlightedSubStringTextCreator(item.getActivities().getValue(), item.getTypeStringHighlight(), com.privivio.cura.client.androidcore.R.color.curaImportantRed);
-        SpannableTextViewAdapter.installViewModel(itemView, R.id.delivery_list_activities, activitiesTextCreator, item.getActivities());
+        final View activitiesView = itemView.findViewById(R.id.delivery_list_activities);
+        SpannableTextViewAdapter.installViewModel(activitiesView, R.id.delivery_list_activities, activitiesTextCreator, item.getActivities());
         TextViewAdapter.installViewModel(itemView, R.id.delivery_list_delegation, item.getDelegationViewModel());
-        // Activities visibility gets its own binding, driven by the label model's visibility.
-        VisibilityAdapter.installViewModel(itemView, R.id.delivery_list_activities, item.getActivities().getVisibilityAndEnablementViewModel());
+        // Activities visibility gets its own binding, driven by the label model's visibility. It
+        // reuses the widget found above.
+        VisibilityAdapter.installViewModel(activitiesView, R.id.delivery_list_activities, item.getActivities().getVisibilityAndEnablementViewModel());
         TextViewAdapter.installViewModel(itemView, R.id.delivery_list_description, item.getDescriptionViewModel());
         // The dash between start and end follows the end time's visibility, so it is hidden
         // whenever the end is.
         VisibilityAndEnablementAdapter.installViewModel(itemView, R.id.delivery_list_start_dash, item.getEnd().getVisibilityAndEnablementViewModel());
         TextViewAdapter.installViewModel(itemView, R.id.delivery_list_location, item.getLocationViewModel());
-        TextViewAdapter.installViewModel(itemView, R.id.delivery_list_practitionername, item.getPractitionerName());
+        // Text and boldness share one lookup of the practitioner name widget.
+        final View practitionerNameView = itemView.findViewById(R.id.delivery_list_practitionername);
+        TextViewAdapter.installViewModel(practitionerNameView, R.id.delivery_list_practitionername, item.getPractitionerName());
         // The same emphasis flag later also drives the row background, so the current
         // practitioner's rows are both bold and tinted.
-        BoldnessAdapter.installViewModel(itemView, R.id.delivery_list_practitionername, item.getEmphasizeItem(), true);
+        BoldnessAdapter.installViewModel(practitionerNameView, R.id.delivery_list_practitionername, item.getEmphasizeItem(), true);
         TextViewAdapter.installViewModel(itemView, R.id.delivery_list_other_practitioners, item.getOtherPractitionersViewModel());
 
         // The background switches between the two colour resources according to the emphasis flag.
